When the player confirms on the exit screen, the SDK is torn down, but the shared instance stays behind. Android often keeps the process alive after the game's activity finishes. On the next launch in that same process, `GameCenterSDK.init` sees an instance already present and keeps it. `getInstance` then hands back the dead SDK, built with the old activity's context, and paying or exiting no longer works until the process is killed.

After a confirmed exit, the next `init` should build a working SDK again. Until that happens, `getInstance` should return null rather than the torn-down object.

Today `init` creates a `GameCenterSDK` only when `sInstance` is null, and nothing ever sets `sInstance` back to null. The comment on `onExit` says a confirm on the exit screen (2001) tears the SDK down and calls `exitGame`. That teardown probably lives in `GameCenterInternal` and works through `mAppExitCallback`, which `onExit` sets directly to the game's callback.

The shared reference therefore outlives the object it points at. The game's activity calls `GameCenterSDK.init(new GameCenterSettings(...), this)` and so passes itself as the context. Take this sequence in one process: launch, `init`, `onExit`, confirm, activity finishes, relaunch, `init` again. With the present lines, the second `init` does nothing. `getInstance` returns the first object, which is torn down and still holds the finished activity. The channel code then calls `getInstance().doSinglePay(...)` or `onExit(...)` on that object.

The cleanest point to learn that the exit really happened is the game's own exit callback. `onExit` already owns it before handing it on. So instead of storing the caller's callback as is, I store a small `GameExitCallback` that first drops the shared instance and then forwards to the caller's `exitGame`. `GameExitCallback` probably declares only `exitGame`, which matches the comment on `onExit`. That still has to be checked, because an anonymous implementation must cover every method of the interface.

The other route the code suggests is making `init` always replace the instance. That would break the documented "once a process" rule for games that call `init` from several activities. It would also throw away a live SDK in the middle of a session. Another option is a hook in the teardown inside the base class, but that means changing code this class does not own. Wrapping the callback keeps the fix inside this class and ties it to exactly the confirm path.

The order inside the wrapper matters. Many games call `System.exit` or kill the process inside `exitGame`, and nothing after that call runs. So the release must happen before forwarding. The release is also conditional: it clears `sInstance` only if it still points at this object. If a stale object's exit callback fires after a new `init`, it must not wipe out the fresh instance. If the caller passes a null callback, the wrapper still releases the instance and simply skips forwarding, so that case does not turn into a crash.

With the new lines, the same sequence ends differently. The confirm calls the wrapper, the wrapper sets `sInstance` to null, and the game's `exitGame` runs as before. On relaunch, `init` finds null and builds a new `GameCenterSDK` with the new activity's context and settings. When the player cancels on the exit screen, nothing changes: the answer is only logged, the wrapper never fires, and the instance stays.

There is one difference a caller can notice. Between a confirmed exit and the next `init`, `getInstance` now returns null instead of the dead object. I document that on `getInstance` and adjust the comment on `init` so it no longer claims the first instance is kept forever. The `onExit` comment also gains a note that the confirm releases the shared instance. Nothing in the uses calls `getInstance` in that window under normal flow, since the channel code runs after the activity's `init`.

A test should drive the exit answer to 2001 through the proxy service, then check three things: `getInstance()` is null, the game's `exitGame` ran exactly once, and a following `init` yields a different, usable instance. A second case should call `onExit` on an old instance after re-`init`, confirm it, and check that `getInstance()` still returns the new one. A third case should answer with a cancel and check that the instance survives.

@@ -25,13 +25,17 @@
 		super(context, settings);
 	}
 
-	/** Once a process: later calls keep the first instance. */
+	/**
+	 * Once a process: later calls keep the first instance, until a confirmed exit has torn that
+	 * instance down; the next call after that builds a fresh one.
+	 */
 	public static void init(GameCenterSettings settings, Context context) {
 		if (sInstance == null) {
 			sInstance = new GameCenterSDK(context, settings);
 		}
 	}
 
+	/** Null before init and after a confirmed exit, until init is called again. */
 	public static GameCenterSDK getInstance() {
 		return sInstance;
 	}
@@ -56,10 +60,20 @@
 
 	/**
 	 * Opens the service's exit screen. A confirm there (2001) tears the SDK down and calls
-	 * exitGame; any other answer is only logged.
+	 * exitGame; any other answer is only logged. The confirm also releases the shared instance
+	 * before exitGame runs, so that a later init in the same process starts a working SDK.
 	 */
-	public void onExit(Activity activity, GameExitCallback callback) {
-		mAppExitCallback = callback;
+	public void onExit(Activity activity, final GameExitCallback callback) {
+		mAppExitCallback = new GameExitCallback() {
+			@Override
+			public void exitGame() {
+				// release first: the game's exitGame may end the process
+				releaseInstance();
+				if (callback != null) {
+					callback.exitGame();
+				}
+			}
+		};
 		doStartPluginActivity(activity, 7015, new ApiCallback() {
 			@Override
 			public void onSuccess(String resultMsg) {
@@ -73,6 +87,13 @@
 		});
 	}
 
+	/** Forgets the shared instance if it is still this one, so that init can build a new one. */
+	private void releaseInstance() {
+		if (sInstance == this) {
+			sInstance = null;
+		}
+	}
+
 	@Override
 	protected String getTargetComponent(int requestCode) {
 		return 7015 == requestCode ? "GameExitActivity" : null;
